Once a voice clip in the class circle list is started, there is no way to silence it short of starting another clip or leaving the screen: tapping it again just plays it again. Tapping the clip that is playing should stop it and put its icon back to the still picture, while tapping a different clip should still switch to that one. The list must also not go on treating a clip as playing after the screen is paused. When a fresh first page replaces the posts, a running clip should stop, since its row may now hold another post.

The voice handler knows two situations today. If another item is playing, it resets that item's icon and rebinds its row; in every other case it goes straight on to animate the tapped icon and call audioPlayer.play. Nothing in onAudioClick ever calls stop. A second tap on the running clip therefore falls into the general case and asks for the same audio again, which is rarely what someone tapping an animated icon wants.

Take item 2 playing, so isPlaying is true and playingPosition is 2. A tap on item 2 makes position != playingPosition false, the branch is skipped, play is called with the same url, and isPlaying ends up true again. Under the new lines tappedPlaying is true for that tap, stopVoice runs, startVoice does not, and isPlaying ends false with the icon on ic_audio.

The switch between clips has to survive. With item 2 playing and a tap on item 5, the present lines put ic_audio on the old icon, rebind row 2 and play the new url. The new lines stop item 2, restore its icon, rebind row 2 and then start item 5, leaving playingPosition at 5. The visible result is the same. The one addition is an explicit stop before play, where today the switch is left entirely to the player.

I considered the smallest answer, an early return in the handler when the position matches and isPlaying is true. It is not enough by itself, because isPlaying is not reliable at present. It goes false only when a clip completes or another item's clip takes over. As long as the flag merely decided whether an old icon needed resetting, a stale value did little harm. Once it decides between stopping and starting, a stale value swallows a tap.

onPause is where it goes stale. It calls audioPlayer.stop() and touches none of the playing state. Suppose item 2 is playing when the screen is paused: the sound ends, yet isPlaying stays true and playingPosition stays 2, unless the player reports a completion on stop, which it probably does not. With a bare toggle, the first tap on item 2 after coming back would stop nothing and play nothing. So pausing has to go through the same stop as the tap does.

The other weak point is showCircles. When isFirstPage is true the list is replaced, and playingPosition still holds an index into the old one. If item 0 is playing and a new post arrives at the top, the playing clip now belongs to row 1, while a tap on row 0, a different post, would be read as a request to stop. The index is only meaningful for the list it was recorded against.

I could follow the clip across a reload by remembering its circle id or its url and looking up the new row. That needs a lookup on every first page, an answer for posts that have vanished from it, and a fresh icon view for the moved row, which the fragment only ever gets from a tap. Stopping the clip is simpler and predictable: the rows the user was listening from have been replaced. Later pages only extend the list, so they leave a running clip alone.

Order matters in showCircles. The stop comes before circleList is replaced, so the rebind of playingPosition should still refer to a row from the old page. Afterwards a short or empty first page could leave that index past the end. I also check isPlaying there, so an ordinary refresh with no sound running never touches the player or the rows.

For the structure I want one way to start, one way to stop and one place that clears the state, instead of repeating the reset in the handler, in onPause and in the completion callback. startVoice animates and plays, stopVoice silences and rebinds, and clearPlaying holds the part that a natural ending and a forced stop share. The click handler then only has to decide which of them to call.

In onPause the present call to audioPlayer.stop() is unconditional, and I keep it so. stopVoice always stops the player and only then looks at isPlaying before it restores an icon. That way pausing with nothing playing still does what it does today, and playingIcon is never dereferenced before a first clip has started, when it is still null.

The completion callback also needs care. Today it sets isPlaying to false whichever clip it belongs to. If the player ever delivered a callback for clip 2 after clip 5 had started, the flag would drop while clip 5 was audible, and the next tap on 5 would restart it. I keep the animation of the running clip in a field and let the callback clear the state only when its own animation is still the current one. Each start captures its own animation, so this works even when the same row is played twice.

I also record the state before calling play, whereas the handler does it afterwards. If play were to report completion before returning, perhaps for a clip it cannot open, the present order would set isPlaying to true after the callback had already cleared it. Whether the player does that still has to be checked, but recording first is right either way, and the callback's comparison with the current animation depends on the field being filled by then.

One limit remains. A row that is rebound or recycled while its clip runs probably shows the still picture even though the sound continues. Tapping it stops the clip, because the decision rests on the position and the flag and not on what the icon shows. The reset may then write ic_audio to a view that now serves another row, which is harmless, since that is the resting picture anyway, and the rebind on a stop takes care of the real row.

A test should pin down five things: a second tap on the same position stops the player and does not call play again; a third tap plays once more; tapping another position ends with that one playing; a tap after onPause starts the clip at once; and a first page stops a running clip while a later page does not. Item 0 deserves its own case, because playingPosition is also 0 before anything has played, so the very first tap there must start the clip. ClassCircleFragment is already built by a test base class that finds its list through rcv_circle, and neither that nor the no-argument construction elsewhere is affected.

@@ -5,7 +5,8 @@
  * circleList and the adapter, showLoadFailure ends the spinner, showLiked updates the liked item
  * locally, and onCirclePosted reloads the list. circleList is the local copy that the like check
  * and the like update search by circle id. The voice handler keeps playing state across clicks, so
- * starting one clip resets the icon of the clip started before it.
+ * tapping the playing clip stops it and tapping another one switches to that. Pausing the fragment
+ * or replacing the list with a new first page stops the clip as well.
  */
 package cn.ralmero.hsf.fragment;
 
@@ -66,11 +67,13 @@
         return R.layout.fragment_class_circle;
     }
     /**
-     * Shared by the voice click handler and its completion callback. isPlaying is true from a
-     * clip's start until it completes or another item's clip starts. playingPosition and
-     * playingIcon point at the item last started, and playingPosition starts at 0.
+     * Shared by the voice click handler, the voice methods and the completion callback. isPlaying
+     * is true from a clip's start until it completes or is stopped. playingPosition, playingIcon
+     * and playingAnimation belong to the item last started, so they only count while isPlaying is
+     * true. playingPosition starts at 0, which is also a real row.
      */
     private boolean isPlaying ;
+    private AnimationDrawable playingAnimation;
     AudioPlayer audioPlayer;
     ImageView playingIcon;
     int playingPosition;
@@ -157,37 +160,18 @@
             }
 
             @Override
-            public void onAudioClick(String audioUrl, final ImageView icon, final int position) {
-                final AnimationDrawable drawable;
-                // isPlaying is set together with playingIcon, so playingIcon is never null when
-                // this branch runs. A first tap on item 0 skips the branch because playingPosition
-                // starts at 0.
-                if (position != playingPosition && isPlaying) {
-                    isPlaying = false;
-                    //点击的条目是其他语音，且正在播放时，停止上一段语音播放
-                    playingIcon.setImageResource(R.drawable.ic_audio);
-                    // Besides resetting the icon directly, the previous row is rebound through the
-                    // adapter.
-                    adapter.notifyItemChanged(playingPosition);
-                }
-                    icon.setImageResource(R.drawable.anim_audio);
-                    // The cast depends on anim_audio being an animation drawable. drawable is
-                    // final so that the completion callback stops this clip's own animation.
-                    drawable = (AnimationDrawable)icon.getDrawable();
-                    drawable.start();
-                audioPlayer.play(audioUrl, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPlaying = false;
-                        drawable.stop();
-                        icon.setImageResource(R.drawable.ic_audio);
-                    }
-                });
-                // The state is recorded after play is called, so the next tap is compared against
-                // this item.
-                isPlaying = true;
-                playingPosition = position;
-                playingIcon = icon;
+            public void onAudioClick(String audioUrl, ImageView icon, int position) {
+                // Worked out before stopVoice clears isPlaying. A first tap on item 0 is not taken
+                // for a stop, because isPlaying is still false then.
+                boolean tappedPlaying = isPlaying && position == playingPosition;
+                if (isPlaying) {
+                    //有语音正在播放时，先停止该语音
+                    stopVoice();
+                }
+                //点击的是其他语音时，播放新的语音
+                if (!tappedPlaying) {
+                    startVoice(audioUrl, icon, position);
+                }
             }
         });
     }
@@ -201,7 +185,8 @@
         if (inputPopup != null) {
             inputPopup.pausePlayback();
         }
-        audioPlayer.stop();
+        // The playing state is cleared too, so the first tap after coming back starts a clip.
+        stopVoice();
     }
 
     @Override
@@ -222,6 +207,10 @@
 
     @Override
     public void showCircles(boolean isFirstPage, List<CircleInfo> list, boolean isMore) {
+        // A new first page may move the rows, and playingPosition would then point at another post.
+        // The clip is stopped while the old rows are still in place.
+        if (isFirstPage && isPlaying)
+            stopVoice();
         // A later page is added to the first, so like lookups see every page shown.
         if (isFirstPage)
             circleList = list;
@@ -301,4 +290,51 @@
         if (presenter != null)
             presenter.unsubscribe();
     }
+
+    /**
+     * Plays a clip and animates its icon. Any clip played before must already be stopped.
+     */
+    private void startVoice(String audioUrl, ImageView icon, int position) {
+        icon.setImageResource(R.drawable.anim_audio);
+        // The cast depends on anim_audio being an animation drawable.
+        final AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+        // The state is recorded before play is called, so that the completion callback always
+        // finds it in place.
+        isPlaying = true;
+        playingPosition = position;
+        playingIcon = icon;
+        playingAnimation = animation;
+        audioPlayer.play(audioUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier clip must not end the one playing now.
+                if (isPlaying && playingAnimation == animation) {
+                    clearPlaying();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences the player and, if a clip was playing, puts its row back to the still icon.
+     */
+    private void stopVoice() {
+        audioPlayer.stop();
+        if (isPlaying) {
+            clearPlaying();
+            // Besides resetting the icon directly, the row is rebound through the adapter, since
+            // the icon view may serve another row by now.
+            adapter.notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Ends the playing state and the animation. Only called while isPlaying is true.
+     */
+    private void clearPlaying() {
+        isPlaying = false;
+        playingAnimation.stop();
+        playingIcon.setImageResource(R.drawable.ic_audio);
+    }
 }
